PrintSpooler can only re-enqueue failed jobs for reprint one at a time, so retrying several means separate queue work and a separate queue check for each, with printing possibly starting before the rest are back. Callers should be able to hand a whole collection to enqueueAllForReprint, which re-enqueues the jobs in order and checks once. An empty collection does nothing. Reprinting a single job works as before.

Today enqueueForReprint takes one PrintJob and submits one queue task. That task logs the job, calls reenqueueFailedJob on it and returns the head job of every target, which the callback uses for a queue check. This is fine for one job, but a retry of several failed jobs has to be a loop of calls. The print error popup calls enqueueForReprint(job) yet hands purgeFailedJobs a whole group of jobs, so discarding already works on a batch while reprinting does not.

The cost of looping is more than extra tasks. Take three failed jobs, A1 and A2 for target A and B1 for target B. Under the present code, three calls give three tasks and three head maps, and the first map is built when only A1 has been put back. The check that follows can therefore start printing while A2 and B1 are still marked as failed. With the batch call, one task re-enqueues A1, A2 and B1 in that order and only then asks for the heads, so there is one map and one check, and it comes after all three jobs are back in the queue.

I put the loop inside the queue task instead of looping over enqueueForReprint in a new method, because that second form would only hide the repeated tasks and checks. The single-job method then hands a one-element list to the batch method, so there is one path to maintain. For one job the task still logs the same message, makes one reenqueueFailedJob call and returns the heads, so existing callers get what they get now. I prefer a separate name to an overload, since it makes it plain at the call site that a group goes in as a unit.

Two edge cases need a decision. The task is handed to an executor and probably runs after the call returns, so a caller that clears its own collection right afterwards could change what gets re-enqueued; I copy the collection into a list before submitting. An empty collection has nothing to put back, so the method returns without submitting anything, and no check is triggered on its behalf. A job that appears twice is passed on twice, just as two separate calls do today, and I see no reason to add filtering here. The overview comment says that each enqueue task adds a job, which stops being accurate, so it has to speak of jobs in the plural.

Tests should pin down that a batch of A1, A2 and B1 leads to one executed task, with the re-enqueue calls in that order and the heads fetched once, after the last of them. They should also cover clearing the source collection before the task runs, an empty collection leaving the executor untouched, and the single-job call still re-enqueuing exactly its one job. How reenqueueFailedJob treats a job that is no longer failed still has to be checked, but the batch does not alter that question.

@@ -1,6 +1,6 @@
 /*
  * Runs print jobs and cash-drawer openings against hardware printers while keeping the job list in
- * a PrintJobQueue that is only touched through the queue executor. Each enqueue task adds a job
+ * a PrintJobQueue that is only touched through the queue executor. Each enqueue task adds jobs
  * and returns the head job of every target, and its callback hands that map to doCheckQueues.
  * doCheckQueues first tries pending drawer openings, then calls attemptToPrint for each head job.
  * attemptToPrint routes the target to a printer and either records a routing failure or claims the
@@ -17,7 +17,9 @@
 import com.squareup.analytics.Analytics;
 import com.squareup.util.MainThreadEnforcer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -159,14 +161,30 @@
   /**
    * Re-enqueues a failed job so that it gets reprinted.
    */
-  public void enqueueForReprint(final PrintJob printJob) {
+  public void enqueueForReprint(PrintJob printJob) {
+    enqueueAllForReprint(Collections.singletonList(printJob));
+  }
+
+  /**
+   * Re-enqueues several failed jobs, in the iteration order of the collection, so that they get
+   * reprinted. All of them are back in the queue before it is checked, and it is checked only
+   * once. An empty collection does nothing.
+   */
+  public void enqueueAllForReprint(Collection<PrintJob> printJobs) {
+    if (printJobs.isEmpty()) {
+      return;
+    }
+    // Copied up front, so the caller may change its collection before the queue task runs.
+    final List<PrintJob> jobsToReprint = new ArrayList<>(printJobs);
     // Goes through reenqueueFailedJob rather than enqueueNewJob, and then triggers a check just as
     // a new job does.
     queueExecutor.execute(new PrintQueueExecutor.PrintTask<Map<String, PrintJob>>() {
       @Override public Map<String, PrintJob> perform(PrintJobQueue printJobQueue) {
-        Timber.d("[PrintSpooler_reenqueueForPrint] Reenqueuing job id %s to target %s.",
-            printJob.getJobId(), printJob.getTargetId());
-        printJobQueue.reenqueueFailedJob(printJob);
+        for (PrintJob printJob : jobsToReprint) {
+          Timber.d("[PrintSpooler_reenqueueForPrint] Reenqueuing job id %s to target %s.",
+              printJob.getJobId(), printJob.getTargetId());
+          printJobQueue.reenqueueFailedJob(printJob);
+        }
         return printJobQueue.retrieveHeadPrintJobPerPrintTarget();
       }
     }, new PrintCallback<Map<String, PrintJob>>() {
